A contact row with no `onClick` still behaves as a tappable control: it takes the tap and does nothing, and it is offered to screen readers as something to activate. A row should be tappable only when a primary action exists. Without one, taps should be left to whatever surrounds the row, and the row should stay a single screen reader stop. Rows with `onClick` must work as before.

`ContactRow` declares `onClick` as an optional callback that defaults to null, yet it applies `clickableWithoutRippleAndTransparent` in every case. The missing callback is only noticed inside the handler, where the anonymous function returns early if `onClick` is null. By then the row has already registered itself as clickable. The extension is probably built on Compose's own click modifier, so the row consumes the gesture and exposes a click action to accessibility services, although nothing can come of either.

The decision belongs at the point where the modifier is chosen, not inside the handler. I build a `tapModifier` from `onClick` before the `Row` and attach it with `then` in the last position of the chain, after the background, where the click modifier sits today. Passing some kind of enabled flag to the extension would be the other obvious route, but I would first have to check that it accepts one, and a disabled clickable could still be announced as a disabled control. Leaving the modifier out says what is meant: this row is not a control.

Take a contact with `onClick` null and `onSelected` set. Under the present lines, a tap on the row body runs the handler, hits the null check and returns, so the tap is used up with no effect. Under the new lines the row has no click handler, so the tap is free to reach a clickable parent if there is one. With `onClick` set, both versions call it once with the same `contact`. Inside the non-null branch, Kotlin smart-casts the parameter even in the lambda, so the handler needs no check of its own.

Dropping the click modifier has one side effect to cover. Compose's clickable merges the semantics of its descendants, so a clickable row is probably read as one item today. Without it, texts inside the row could become separate stops for a screen reader. The null branch therefore applies `semantics(mergeDescendants = true)` with an empty block, which keeps the grouping and adds no action. A nested button that merges its own semantics, as Compose clickables do, stays separately reachable, so an options button driven by `onSelected` should not be affected. The `remember` call moves into the non-null branch, which is legal in a composable. If `onClick` switches between null and non-null, the interaction source is created afresh, and that is harmless because it holds only transient press state.

A Compose UI test should pin down three cases. A row with `onClick` has a click action and passes its contact to the callback. A row without `onClick` has no click action, and a tap on it reaches a clickable parent. A row with only `onSelected` still calls that callback from its options button. The one difference a caller can notice is that a surrounding click handler may now fire for taps that the row used to absorb, which is the outcome I want.

@@ -132,9 +132,20 @@
 @Composable
 @Suppress("LongMethod")
 fun ContactRow(provider: ThemeProvider = get(), contact: Contact, onClick: ((Contact) -> Unit)? = null, onSelected: ((Contact) -> Unit)? = null) {
-    // remember keeps one interaction source across recompositions, so the click modifier is not
-    // handed a new one on each redraw.
-    val interactionSource = remember { MutableInteractionSource() }
+    // The row takes taps only when it has a primary action. Without one it gets no click modifier,
+    // so it is not offered as a control that does nothing.
+    val tapModifier = if (onClick != null) {
+        // remember keeps one interaction source across recompositions, so the click modifier is
+        // not handed a new one on each redraw.
+        val interactionSource = remember { MutableInteractionSource() }
+        Modifier.clickableWithoutRippleAndTransparent(
+            interactionSource,
+            onClick = { onClick(contact) },
+        )
+    } else {
+        // Merging keeps a row that cannot be tapped a single stop for screen readers.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     // Both flags must be true to use the badge as the avatar placeholder; if either is false the
     // placeholder is null.
     val shouldShowBadge = contact.isOnboarded && contact.hasLinkedAccounts
@@ -148,12 +159,7 @@
             .height(70.dp)
             .fillMaxWidth()
             .background(provider.colors.backgroundLight)
-            .clickableWithoutRippleAndTransparent(interactionSource, onClick = fun() {
-                // The row stays clickable when onClick is null; a tap just returns without doing
-                // anything.
-                if (onClick == null) return
-                onClick.invoke(contact)
-            }),
+            .then(tapModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
